Notices that are not the goods-control ones (FrmXm-Mas / FrmXm-Menos) never say what to do with the "Todo" and "Prepara" article panels. Whether those panels appear depends on the layout's defaults. If one shows up on a yes/no notice, pressing its button returns RESULT_OK with no article code. The caller would read that as a confirmation.

Each notice should show only the article panel that belongs to its caller. An article button should never confirm for a caller that sent no article.

Separately, the red "Menos" screen should colour the button it actually shows. Today it only recolours buttons that are hidden on that screen.

TestPantalla starts with a reset step. For "FrmPagares" it hides Salir and the icon; for every other caller it hides YES and NO. Nothing in that reset touches lyTodo or lyPrepara. Later only the two FrmXm branches deal with them. "FrmXm-Mas" makes lyTodo visible. "FrmXm-Menos" hides lyTodo and makes lyPrepara visible. For every other caller, including "", "FrmPagares", "FrmAlbaranCircuYN", "FrmDtoMercancia2" and "FrmDesglosePAgo", the two panels keep whatever the layout declares. The Menos branch hides lyTodo explicitly, so lyTodo is probably visible by default. The Mas branch never hides lyPrepara either.

That matters because of what the article buttons do. btTodo and btPrepara both end the activity with RESULT_OK and an Intent holding pcArt, piPress and, for btTodo, piPosicion. For any caller other than the FrmXm pair, pcArt is null and both ints are 0. A yes/no caller such as the Pagares screen takes RESULT_OK as "confirmed", and it has no reason to look at the extras. So a stray Todo button on a generic notice confirms silently.

Take Ventana "FrmPagares" with a layout where lyTodo is visible. Today the user sees YES, NO and the Todo panel. Todo returns RESULT_OK with Codigo null, Press 0 and posicion 0. After the fix, the reset hides both panels for every caller, so only YES and NO remain. Even if Todo were pressed, its listener would return RESULT_CANCELED because the caller is not "FrmXm-Mas". For Ventana "FrmXm-Mas", the reset hides both panels, and the Mas branch then shows lyTodo again. lyPrepara stays hidden, so the Mas screen can no longer show the Prepara panel next to Todo.

I put the panel reset after the FrmPagares if/else rather than inside either arm, because it applies to every caller. The FrmXm branches run later, so their own settings still win. That matches the comment on TestPantalla that each check overrides the ones before it. I considered having each non-FrmXm branch hide the panels itself. That would repeat two lines five times, and any future caller would still be left out. A single reset covers them all.

The listener checks are a second layer with the same aim. btTodo only returns article data for "FrmXm-Mas", and btPrepara only for "FrmXm-Menos", the single callers that fill pcArt and piPress. Any other caller gets RESULT_CANCELED, which is how Salir already treats a "do nothing" exit. For the FrmXm callers, btTodo and btPrepara return exactly what they return today, so the goods-control screen sees no change.

The colouring gap is separate but belongs to the same per-caller layout. Rojo paints lyIni and lyFin red and gives red backgrounds to btTodo, btnYES and btnNO. On the Menos screen, lyTodo is gone and YES and NO are gone, so none of those buttons can be seen. The one action the user has there is btPrepara inside lyPrepara, and it keeps its default look. Rojo should also colour btPrepara. Verde needs nothing, because btTodo is the action on the green screen and it is already coloured. I leave Salir alone in both schemes, since it is coloured nowhere today and neither branch suggests it should be.

Several comments need updating to stay true. The TestPantalla comment gains a sentence about the panels. The Verde/Rojo comment now says Rojo also colours Prepara. The comments on the btTodo and btPrepara listeners now name the single caller each serves. What needs testing: a "" notice and a "FrmPagares" notice leave lyTodo and lyPrepara GONE. "FrmXm-Mas" shows lyTodo and not lyPrepara. "FrmXm-Menos" shows lyPrepara with the red button effect. Pressing Todo or Prepara under a non-matching Ventana yields RESULT_CANCELED with no data, while under the matching caller it still returns Codigo and Press, plus posicion for Todo.

@@ -120,7 +120,8 @@
 	/**
 	 * Each check below overrides the ones before it. For Ventana "" the reset hides YES/NO, the
 	 * empty-name branch shows them again and hides Salir and the icon, and if tv2 is empty YES is
-	 * hidden too, leaving only NO.
+	 * hidden too, leaving only NO. The reset also hides both article panels for every caller, so
+	 * only the FrmXm branches can bring back the Todo or Prepara buttons.
 	 */
 	private void TestPantalla(){
 
@@ -132,6 +133,10 @@
 			btnNO.setVisibility(View.GONE);
 			btnYES.setVisibility(View.GONE);
 		}
+		
+		// los paneles de articulo solo son de las ventanas FrmXm
+		lyTodo.setVisibility(View.GONE);
+		lyPrepara.setVisibility(View.GONE);
 	
 		
 		// An empty window name acts as a generic question dialog.
@@ -207,7 +212,8 @@
 
 	/**
 	 * Gives the top and bottom bands a green gradient and the three action buttons green
-	 * backgrounds; Rojo is the red counterpart.
+	 * backgrounds; Rojo is the red counterpart and also colours the Prepara button, the only
+	 * action button the FrmXm-Menos screen shows.
 	 */
 	private void Verde(){
 		
@@ -228,6 +234,7 @@
 		btTodo.setBackgroundResource( R.drawable.efecto_btnrojo);
 		btnYES.setBackgroundResource( R.drawable.efecto_btnrojo);
 		btnNO.setBackgroundResource( R.drawable.efecto_btnrojo);
+		btPrepara.setBackgroundResource( R.drawable.efecto_btnrojo);
 	}
 	
 	private void Eventos(){
@@ -263,9 +270,15 @@
 		});
 		
 		// Returns the code, the value read as "prese" (sent back under the key "Press") and the
-		// position, so the caller can act on that list row.
+		// position, so the caller can act on that list row. Only FrmXm-Mas sends those values;
+		// any other caller gets RESULT_CANCELED with no data.
 		btTodo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!pcVentana.trim().equals("FrmXm-Mas")){
+					setResult(RESULT_CANCELED); 
+					finish();
+					return;
+				}
 			    // devuelve el articulo y su posicion al llamador
 				Intent data = new Intent();
 				data.putExtra("Codigo", pcArt);
@@ -277,9 +290,15 @@
 		});	
 		
 
-		// Same as btTodo but without the position, which this caller never supplied.
+		// Same as btTodo but without the position, which this caller never supplied. Only
+		// FrmXm-Menos gets the article back; any other caller gets RESULT_CANCELED with no data.
 		btPrepara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!pcVentana.trim().equals("FrmXm-Menos")){
+					setResult(RESULT_CANCELED); 
+					finish();
+					return;
+				}
 			    // devuelve el articulo al llamador
 				Intent data = new Intent();
 				data.putExtra("Codigo", pcArt);
